A caller that starts a transfer cannot follow it from start to finish. Nothing announces the route check or the send itself. On EVM chains, if the receipt never becomes final before polling stops, the wait ends silently, so a screen cannot tell "still waiting" from "gave up". Let a caller optionally follow each transfer on the main handler: which step it is in, its transaction hash once known, how many receipt checks have been made, and whether more updates are expected. Callers that do not ask for this must see exactly today's behaviour.

The sender already talks to the screen, but only at a few moments. It posts ConfirmStatusRunnable when the broadcast outcome is unknown, ErrorRunnable on any other failure, SendStatusRunnable once a hash exists, and StatusRunnable when a receipt reads 0x1 or 0x0. Everything between those moments is silent. Before the send, verifyRoute runs and nothing tells the caller that it has started or passed.

The more awkward gap is at the end of the receipt polling. If settled is true while the status is neither 0x1 nor 0x0, the present code simply returns. If the deadline of 300000 milliseconds passes, the loop ends and the function ends with it. In both cases nothing is posted after SendStatusRunnable. A screen that shows a waiting indicator has no signal from this class to take it down, and it cannot distinguish a poll in progress from one that has been abandoned.

I want an optional listener that receives a small progress value, passed as a last constructor parameter with a null default. Existing constructions keep compiling, and with null the reporting function returns before it posts anything. The alternative of passing more states, like statusState and sendingState, would force every caller to supply them. It would also mix new texts into values that existing screens probably already interpret in their own way.

Another option is to post a StatusRunnable with some third status when polling gives up. I reject that, because its handling of anything other than 0x1 and 0x0 would have to be checked, and because it would change what today's callers receive. A separate channel leaves every existing runnable with its present arguments and in its present order.

The progress value carries three things: a stage, the hash, and the number of receipt checks. The stage is an enum with an isFinal flag, so a listener does not need its own list of which stages end the transfer. The hash is null until one is known. That includes the plain failure path, where no hash has been obtained. An unknown broadcast does carry a txid in its exception, so I pass that along with its own stage instead of folding it into the failure stage.

Stages that follow an existing post are reported after it. For an ordinary error, ErrorRunnable goes to the handler first and FAILED second. For a successful send, SendStatusRunnable precedes BROADCAST. Both use the same Handler, so they run in that order, and a listener that reads one of the shared states will find whatever the existing runnable has already done.

Delivery goes through mainHandlerRef rather than a direct call from the coroutine. That gives the listener the same thread as the other runnables. It also matters for the route check, because the first two reports are made inside the try block. If a listener called directly there threw an exception, it would be caught as a transfer failure, and after SENDING had been reported that could stop a perfectly good send. A posted call runs outside that block, so its exception cannot be mistaken for a send error.

Chains outside AssetUtils.evmChains need their own ending. The function returns for them straight after the broadcast, so without a further report a listener would see BROADCAST and wait forever. I add a final stage, UNTRACKED, for that return. Reusing the stage for an abandoned poll would blur two different facts: in one case nobody looked for a receipt, and in the other the sender looked and found no final result.

For EVM chains, AWAITING_RECEIPT is reported once before the first check with a count of 0, then again after each check that leaves the transfer open. The loop's existing attempt counter supplies the count, so there is no second counter to keep in step. The bare return for settled becomes a break, which lets that path and the expired deadline share one UNCONFIRMED report after the loop. The receipt paths for 0x1 and 0x0 still return directly and therefore never reach it.

Take an EVM transfer with hash 0xabc whose first check gives an empty status with settled false and whose second gives 0x0. Today the screen gets SendStatusRunnable, and later StatusRunnable with 0x0. Under the new code those two posts are unchanged, and a listener also receives CHECKING_ROUTE, SENDING, BROADCAST, AWAITING_RECEIPT with 0 checks, AWAITING_RECEIPT with 1 check, and finally REVERTED with 2 checks. From BROADCAST onwards, each of these values carries 0xabc.

Now take the same transfer, but with settled true on the first check and an empty status. Today the function returns and nothing more arrives. Under the new code the listener gets UNCONFIRMED with 0xabc and 1 check, and isFinal is true. This path does not touch the pending entry, so UNCONFIRMED must not be read as failure. The comment on that stage says so, because a screen that offered a resend at this point could pay twice.

One case still has no final stage: the coroutine being cancelled, or an exception leaving the function, while the receipt is awaited. I leave that alone, since whoever launched the coroutine probably holds its Job and can observe the end there. Reporting UNCONFIRMED on cancellation would claim that polling had run its course. A cancellation thrown inside the first try block is still treated as any other failure there, so it yields FAILED just as it yields ErrorRunnable today.

The cost for a caller that does listen is one small posted runnable per step and one per unfinished check, which is slight beside the network request that each check makes. Stored data is untouched: the pending entries, the history line and the hold are written as before, and none of them records a stage.

Tests should pin down the sequence for each ending: route failure, unknown broadcast, non-EVM success, and EVM receipts of 0x1, 0x0 and none. Each sequence should contain exactly one value with isFinal true, in last place. A route failure should give CHECKING_ROUTE then FAILED, with no SENDING in between and a null hash. A further test without a listener should confirm that the handler receives only the runnables it receives today.

@@ -6,6 +6,10 @@
  * a hold in PendingTransactions, appends a history entry and posts a status update. EVM sends are
  * then polled for a receipt for up to five minutes, after which the pending entry is removed or
  * marked failed.
+ *
+ * A caller can also pass a progress listener. It is told about each step of the transfer on
+ * mainHandlerRef, in addition to the runnables above, and it learns when the receipt poll gives up
+ * without a result.
  */
 package app.wallet
 
@@ -37,7 +41,68 @@
     private val statusState: MutableState<String>,
     private val sendingState: MutableState<Boolean>,
     private val doneState: MutableState<String>,
+    // Called through mainHandlerRef for each step of the transfer. With null, nothing extra is
+    // posted.
+    private val progressListener: ((Progress) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * The steps a transfer can pass through. No further progress is reported after a stage whose
+     * isFinal is true. If the coroutine is cancelled while the receipt is awaited, no final stage
+     * is reported.
+     */
+    enum class Stage(val isFinal: Boolean) {
+        /** The route is being verified and nothing has been sent. */
+        CHECKING_ROUTE(false),
+
+        /** The route was accepted and the chain-specific send is running. */
+        SENDING(false),
+
+        /** The send returned a hash. */
+        BROADCAST(false),
+
+        /** The receipt is being polled. Reported again after each check without a result. */
+        AWAITING_RECEIPT(false),
+
+        /** The receipt reports success. */
+        CONFIRMED(true),
+
+        /** The receipt reports that the transaction failed on chain. */
+        REVERTED(true),
+
+        /**
+         * Polling stopped without a final receipt. The transaction may still be confirmed later,
+         * so this is not a failure, and the pending entry is left as it is.
+         */
+        UNCONFIRMED(true),
+
+        /** The transaction was broadcast on a chain whose receipts are not polled here. */
+        UNTRACKED(true),
+
+        /** It is not known whether the broadcast reached the network. */
+        BROADCAST_UNKNOWN(true),
+
+        /** The route check or the send failed. */
+        FAILED(true),
+    }
+
+    /**
+     * One progress report. txid is null until a hash is known, and receiptChecks counts the
+     * receipt requests made so far.
+     */
+    data class Progress(
+        val stage: Stage,
+        val txid: String?,
+        val receiptChecks: Int,
+    )
+
+    // The listener is posted rather than called directly, so that it runs on the same thread as
+    // the other runnables and an exception in it cannot be taken for a failed send.
+    private fun reportProgress(stage: Stage, txid: String? = null, receiptChecks: Int = 0) {
+        val listener = progressListener ?: return
+        val progress = Progress(stage, txid, receiptChecks)
+        mainHandlerRef.post { listener(progress) }
+    }
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         var result: String? = null
@@ -46,8 +111,10 @@
         // Everything thrown, including by verifyRoute, is caught into failure, so reporting below
         // follows a single path.
         try {
+            reportProgress(Stage.CHECKING_ROUTE)
             // This runs before any send, so if it throws, nothing is sent.
             verifyRoute(walletContext, client)
+            reportProgress(Stage.SENDING)
             // A non-empty contract means a token transfer, while an empty one sends the chain's
             // native coin.
             if (spec.contract.length > 0) {
@@ -111,12 +178,14 @@
             if (failure is BroadcastUnknownException) {
                 savePendingTransaction(ctx, id, failure.txid, failure.amount)
                 handler.post(ConfirmStatusRunnable(failure, fn, statusState, sendingState, doneState, 0))
+                reportProgress(Stage.BROADCAST_UNKNOWN, failure.txid)
                 return
             }
             // Any other error marks the pending request failed before the error runnable is
             // posted.
             markPendingFailed(ctx, id)
             handler.post(ErrorRunnable(fn, failure, sendingState, 3))
+            reportProgress(Stage.FAILED)
             return
         }
         val hash = result as String
@@ -142,11 +211,16 @@
             }
         }
         handler.post(SendStatusRunnable(ctx, hash, fn, spec, statusState, sendingState, doneState))
-
-        // Non-EVM sends end after the status post, and only EVM sends are polled.
+        reportProgress(Stage.BROADCAST, hash)
+
+        // Non-EVM sends end after the status post, and only EVM sends are polled. The listener
+        // gets a final stage here, because no receipt result will follow.
         if (spec.chainId !in AssetUtils.evmChains) {
+            reportProgress(Stage.UNTRACKED, hash)
             return
         }
+        // Reported before the first check, so the listener knows that the wait has begun.
+        reportProgress(Stage.AWAITING_RECEIPT, hash)
         // Poll the receipt of EVM sends until it settles or five minutes pass.
         val deadline = System.currentTimeMillis() + 300000L
         val net = "main"
@@ -179,13 +253,19 @@
                     markPendingFailed(ctx, id)
                 }
                 handler.post(StatusRunnable(status, ctx, fn, doneState, 0))
+                val outcome = if (status == "0x1") Stage.CONFIRMED else Stage.REVERTED
+                reportProgress(outcome, hash, attempt)
                 return
             }
             // If waitFor returned true but the receipt was not yet final, the loop stops without
-            // posting a status.
+            // posting a StatusRunnable.
             if (settled) {
-                return
-            }
-        }
+                break
+            }
+            reportProgress(Stage.AWAITING_RECEIPT, hash, attempt)
+        }
+        // Reached when the loop stopped early or the deadline passed, in both cases without a
+        // final receipt. Only the progress listener is told.
+        reportProgress(Stage.UNCONFIRMED, hash, attempt)
     }
 }
